The social bar only looks right if it is set up in one particular order. If a theme is applied once the action buttons are on the bar, they keep their old light or dark icons, and badge colors never follow the applied theme at all. If the enabled actions are set again, the new like and comment buttons lose their counts until the next update. Let the theme and the enabled actions be set in any order, and repeatedly, with icons, badge colors and known counts staying correct. Show no badge before any counts have arrived.

The bar has two setup calls, applyTheme and setEnabledActions, and today they only cooperate in one order. applyTheme stores isLightTheme, then styles the bar background, the progress bar and the expand arrow. It never touches the action buttons. Those get their icon in addActionButton, from whatever isLightTheme holds at that moment, and nothing revisits them. The comment at the top of the class admits this by telling callers which call should come first.

Take a map with "like" and "text" both TRUE, followed by applyTheme with isLightTheme true. While the buttons are created the flag still has its earlier value, presumably false, so they take ic_action_like_holo_dark and ic_action_chat_holo_dark. Then applyTheme switches the arrow to ic_action_collapse_holo_light and stops there. The result is a bar with a light-theme arrow beside dark-theme buttons, and it stays that way until the buttons are rebuilt.

Badge colors have a related gap. addActionButton reads them from the theme field, which applyTheme does not assign, so they come from the constructor's theme even when applyTheme is given a different one. The comment on applyTheme says so openly. That makes a change of theme at runtime impossible to complete: the background and progress color move on and the badges do not.

The third piece is the counts. setEnabledActions removes every child of the bar except the last two and inflates new buttons. updateCounts passes its numbers straight to the existing buttons and keeps no copy. After updateCounts(3, 5), a second setEnabledActions with the same map gives a fresh like button and a fresh text button, neither of which has been told 3 or 5. They stay without a count until someone calls updateCounts again.

I treat these as one problem, because each is state that belongs to the bar but lives only in a button, or is read only when a button is made. The fix is for the controller to remember the theme, the flag and the counts, and to be able to put them onto the current buttons whenever any of them changes.

For the theme, I move the styling out of addActionButton into a helper, styleActionButton, which sets the badge colors and picks the icon by the button's id. Every button already receives a distinct id, so a switch on it is enough and no key has to be stored. Check-in keeps sharing the like icons, which is now just two case labels on one branch. addActionButton calls the helper once the id is set, and applyTheme calls it for each button on the bar.

To find the buttons I keep them in a list, actionButtons. The obvious alternative is to walk the children of actionBar up to the last two. But before the first setEnabledActions the layout may hold other children in those positions, and I would need a type check and a cast to step around them. The list holds only what addActionButton created, and it also covers the share button, which has no field of its own.

Another way out would be to have applyTheme simply call setEnabledActions again with the stored map. That discards and inflates every view just to swap an icon, and it would have to cope with the map still being null when the theme is applied first. Restyling in place avoids both, and an empty list makes the theme-first order work without any special case.

applyTheme now also assigns the theme field, so its argument governs badges from then on, including those of buttons created later. That is a visible difference for a caller who passes one theme to the constructor and another to applyTheme, and it is the difference being asked for. LnsDetailsFragment uses getThemeHelper() for both, so its badge colors should probably come out as they do now.

For the counts, updateCounts stores both numbers and then calls showCounts, which holds the two null-guarded setBadgeCount calls. setEnabledActions calls showCounts after rebuilding. I need a separate flag, hasCounts, because zero is a legitimate count: without it, a first setEnabledActions would call setBadgeCount(0, true) on buttons that today receive no badge call at all. With the flag, nothing reaches the badges until real numbers have arrived, and updateCounts(0, 0) is still remembered as real.

applyTheme calls showCounts too, after the colors are set. I do not know that setBadgeColors repaints a badge that already shows a number, whereas setting colors first and the count second is the order a button goes through today. Repeating that order is the safer choice. The second argument to setBadgeCount stays true; if it turns out to start an animation, a theme change would replay it, which is worth a look on a device.

Rebuilding also has to forget the old buttons. Today, if "like" is enabled at first and absent from a later map, likeButton still points at the view that was taken off the bar, and updateCounts goes on updating it. That is harmless to look at but wrong, and it contradicts the idea that a null field means no such button. I reset the four button fields along with the list before adding new ones. The count is still stored while the action is off, so enabling "like" again brings its number back.

With this in place the first example ends with ic_action_like_holo_light and ic_action_chat_holo_light, matching the arrow, and the same two calls in the opposite order give the same icons. In the second example the rebuilt buttons receive 3 and 5 before setEnabledActions returns. The loop over the map is unchanged, so which keys produce a button is still decided exactly as before, and new buttons are still inserted ahead of the last two children. Three comments become false and need rewording: the ordering advice at the top, the one on applyTheme, and the one on updateCounts that speaks of actions never enabled.

A test should apply a light theme after enabling all five actions and check every icon, share and check-in included, then switch back to dark and check again. It should check that badge colors follow the theme given to applyTheme when that differs from the constructor's. For counts it should cover a rebuild after updateCounts(3, 5), a rebuild before any counts, where setBadgeCount must not be called, and "like" being switched off, updated while off, and switched on again with the newer number.

@@ -1,9 +1,10 @@
 /*
  * Drives a sliding-up social panel for one entity, identified by id, type and key. The panel holds
  * an action bar of buttons, a comment list, a header input and a progress bar. The constructor
- * binds views from the given panel and wires the header and slide listeners. applyTheme should run
- * before setEnabledActions, because each button's icon is chosen from isLightTheme when the button
- * is created. Likes, comment actions and comment submits start services with the entity's
+ * binds views from the given panel and wires the header and slide listeners. applyTheme and
+ * setEnabledActions may run in either order and more than once: buttons already on the bar are
+ * restyled with the theme, and rebuilt buttons get the last known counts back. Likes, comment
+ * actions and comment submits start services with the entity's
  * identifiers. Results come back as Post objects through handleStateChange, which toggles the
  * progress bar, refreshes the list and badges, and resets the header input.
  */
@@ -40,6 +41,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,18 @@
 	private SocialBarImageView textButton;
 	private SocialBarImageView checkinButton;
 	private SocialBarImageView likeButton;
+	/**
+	 * Every button addActionButton has put on the bar since the last setEnabledActions call, so
+	 * that applyTheme can restyle them in place.
+	 */
+	private final List<SocialBarImageView> actionButtons = new ArrayList<SocialBarImageView>();
+	/**
+	 * False until the first updateCounts call, which keeps an unknown count apart from a count of
+	 * zero.
+	 */
+	private boolean hasCounts;
+	private int likeCount;
+	private int commentCount;
 	private LayoutInflater inflater;
 	/**
 	 * Created lazily by the first showComments call and reused after that.
@@ -125,25 +139,62 @@
 	}
 
 	/**
-	 * Backgrounds and colors come from the theme argument, while badge colors still use the
-	 * constructor's theme. isLightTheme is kept for buttons that addActionButton creates later.
+	 * Backgrounds, colors and badge colors come from the theme argument, which replaces the
+	 * constructor's theme. Buttons already on the bar are restyled here, and both arguments are
+	 * kept for buttons that addActionButton creates later.
 	 */
 	public void applyTheme(DefaultTheme theme, boolean isLightTheme) {
+		this.theme = theme;
 		this.isLightTheme = isLightTheme;
 		actionBar.setBackgroundDrawable(theme.getBackground());
 		progressBar.setSmoothProgressDrawableColor(theme.getFillColor());
 		expandButton.setImageResource(this.isLightTheme ? R.drawable.ic_action_collapse_holo_light : R.drawable.ic_action_collapse_holo_dark);
+		for (SocialBarImageView button : actionButtons)
+			styleActionButton(button);
+		// Counts are set again after the colors, the same order a new button goes through.
+		showCounts();
+	}
+
+	/**
+	 * Sets the badge colors and the icon from the current theme. The icon is chosen by the
+	 * button's id, so the id must be set first.
+	 */
+	private void styleActionButton(SocialBarImageView button) {
+		button.setBadgeColors(theme.getActionBarColor(), theme.getFillColor(), theme.getActionBarColor());
+		switch (button.getId()) {
+			case R.id.socialbar_action_like:
+			case R.id.socialbar_action_checkin:
+				// Check-in reuses the like icons.
+				button.setImageResource(isLightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
+				break;
+			case R.id.socialbar_action_text:
+				button.setImageResource(isLightTheme ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark);
+				break;
+			case R.id.socialbar_action_photo:
+				button.setImageResource(isLightTheme ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark);
+				break;
+			case R.id.socialbar_action_share:
+				button.setImageResource(isLightTheme ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark);
+				break;
+		}
 	}
 
 	public void setEnabledActions(HashMap<String, Boolean> enabledActions) {
 		this.enabledActions = enabledActions;
 		// Drop the previous action buttons, keeping the last two children of the bar
 		actionBar.removeViews(0, actionBar.getChildCount()-2);
+		// Forget the dropped buttons too, so a disabled action leaves its field null
+		actionButtons.clear();
+		photoButton = null;
+		textButton = null;
+		checkinButton = null;
+		likeButton = null;
 		// Only entries whose value is TRUE add a button, so null or FALSE skips it. HashMap
 		// iteration order is unspecified, so button order does not follow insertion order.
 		for (Map.Entry<String, Boolean> entry : enabledActions.entrySet())
 			if (Boolean.TRUE.equals(entry.getValue()))
 				addActionButton(entry.getKey());
+		showCounts();
 	}
 
 	/**
@@ -163,35 +214,30 @@
 		// onLongClick dispatch on.
 		if ("like".equals(key) || "text".equals(key) || "img".equals(key) || "checkin".equals(key) || "share".equals(key)) {
 			SocialBarImageView imageView = (SocialBarImageView) inflater.inflate(R.layout.widget_socialbar_imageview, actionBar, false);
-			imageView.setBadgeColors(theme.getActionBarColor(), theme.getFillColor(), theme.getActionBarColor());
 			imageView.setOnClickListener(this);
 			imageView.setOnLongClickListener(this);
 			
 			if ("like".equals(key)) {
 				likeButton = imageView;
-				imageView.setImageResource(isLightTheme  ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
 				imageView.setId(R.id.socialbar_action_like);
 			}
 			else if ("text".equals(key)) {
 				textButton = imageView;
-				imageView.setImageResource(isLightTheme  ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark);
 				imageView.setId(R.id.socialbar_action_text);
 			}
 			else if ("img".equals(key)) {
 				photoButton = imageView;
-				imageView.setImageResource(isLightTheme  ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark);
 				imageView.setId(R.id.socialbar_action_photo);
 			}
 			else if ("checkin".equals(key)) {
-				// Check-in reuses the like icons.
 				checkinButton = imageView;
-				imageView.setImageResource(isLightTheme  ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
 				imageView.setId(R.id.socialbar_action_checkin);
 			}
 			else if ("share".equals(key)) {
-				imageView.setImageResource(isLightTheme  ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark);
 				imageView.setId(R.id.socialbar_action_share);
 			}
+			styleActionButton(imageView);
+			actionButtons.add(imageView);
 			
 			// Inserting before the last two children keeps the bar's fixed trailing views, such as
 			// the expand button, at its end.
@@ -215,9 +261,23 @@
 	}
 
 	/**
-	 * A button is null when its action was never enabled, and then its badge is skipped.
+	 * The counts are remembered, so buttons that setEnabledActions creates later show them too.
 	 */
 	public void updateCounts(int likeCount, int commentCount) {
+		this.likeCount = likeCount;
+		this.commentCount = commentCount;
+		hasCounts = true;
+		showCounts();
+	}
+
+	/**
+	 * Puts the remembered counts on the current buttons, or does nothing before the first
+	 * updateCounts call. A button is null when its action is not enabled, and then its badge is
+	 * skipped.
+	 */
+	private void showCounts() {
+		if (!hasCounts)
+			return;
 		if (likeButton != null)
 			likeButton.setBadgeCount(likeCount, true);
 		if (textButton != null)
